A checked swatch is meant to show a ring, but the ring is always white. On a white pen, which is also the fallback color, it cannot be seen, and on pale yellow it barely shows. A white swatch on a white panel has no visible edge either.

Pale swatches should show clearly whether they are checked, using a ring in a darker tone of their own color, and should carry a thin darker outline whether checked or not. Swatches on which the white ring already reads well should look exactly as they do today.

The swatch is a filled circle in penColor, with a ring stroked over it while checked is true. The ring color is strokeColor, which comes from R.color.white, a resource that is probably plain white. Nothing relates that color to the fill beneath it, so how well the ring shows depends entirely on which pen the layout asks for.

The worst case is also the fallback. The comment on penColor says that without an attribute it becomes Color.WHITE, so a swatch with no configured color paints a white ring on a white disc. The checked and unchecked states then come out the same, and the ring is the only sign of selection this drawing code offers. Pale yellow or cream is nearly as bad.

The same pens have a second weakness. A white disc on a white panel has no edge, so even a visible ring would seem to float with no swatch around it. I treat this as part of the same need: a pale swatch has to be recognisable as a swatch, and its state has to be readable. One test of the pen color can decide both.

The simplest alternative is to replace the white ring with a dark one everywhere. That only moves the problem to black and navy pens, and it alters swatches that work today. Comparing penColor with Color.WHITE for equality is too narrow, because #FFFFF0 or #FFEB3B would slip past it. I want a measure of how far apart the ring and fill look, and ColorUtils.calculateContrast from androidx.core gives one. ContextCompat already comes from that library, so only an import is needed.

For the threshold I choose a ratio of 1.5. The usual accessibility figure of 3 would turn the ring dark on many mid-tone oranges and greens where white is still easy to make out, and I want those left alone. At 1.5, white (ratio 1.0) and #FFEB3B (about 1.2) count as pale, while #CCCCCC, at about 1.6, stays just on the side that keeps the white ring. The comparison is strict, so a ratio of exactly 1.5 keeps the white ring too.

For the replacement color I prefer mixing black into the pen color over a fixed gray. Half black gives a ring that clearly belongs to the swatch: olive on yellow, gray on white. A quarter black gives a softer outline, so the edge does not compete with the selection mark. Both come from ColorUtils.blendARGB, and neither needs a new color resource or layout attribute.

Translucent pens need care. calculateContrast throws an IllegalArgumentException when its background color is not fully opaque, and a layout may well supply a color with alpha. I therefore composite penColor over Color.WHITE first and judge the result. This assumes the swatch sits on something light, which the view cannot know, but it is a sensible guess for a pen palette. A fully transparent pen composites to white and so gets the outline and the gray ring. The fill itself keeps its alpha, because only the derived colors use the composited value.

The work belongs in construction, not in drawing. penColor is fixed once construction ends and strokeColor is a val, so the verdict and both derived colors can be settled once, right after the attributes are read and the TypedArray is recycled. strokeColor is declared above the init block and so already has its value there. Drawing then only picks between ready-made integers and does no color arithmetic per frame.

Take a white pen, checked, on an 80-pixel side. Under the present lines the ring has width 20 and radius 20, covers radii 10 to 30, and is white on white, so the eye sees a blank disc. With the new lines the contrast is 1.0, so palePen is true. The ring covers the same radii in #7F7F7F, at a ratio of about 4 against the fill, and a #BFBFBF outline marks the edge. Unchecked, the disc shows the outline alone, so the two states are plainly different.

Now take a pure red pen, #FF0000, at the same size. White against it has a ratio of about 4.0, well above 1.5, so palePen is false, ringColor is strokeColor itself, and no outline is drawn. The ring is still a 20-pixel white stroke at radius 20. That is the result I want for every pen on which white already reads.

The outline must not spill over the edge, since the fill probably reaches the two shorter sides of the canvas. A stroke is centred on its radius, so I place the outline half its own width inside the edge. At 4 percent of the shorter side, an 80-pixel swatch gets a stroke 3.2 wide at radius 38.4, covering 36.8 to 40. The ring stops at 30, which leaves a band of plain fill between the two. On a 24-pixel swatch the outline is just under one pixel, thin but still drawn.

Two stroked circles now share the same centring and Paint setup, so I put that into drawRing, which takes the width and radius as fractions of the shorter side. The existing remark about the shared Paint moves there, because it now holds for both strokes: color and style are set again before each fill, and a leftover strokeWidth does nothing to a FILL. The quarter-side width and radius become named constants with the same values. The header comment also has to change, since it speaks of only two shapes and one ring.

A test should render the view into a bitmap and sample pixels. For a checked white pen at 80 by 80, the pixel 20 to the right of the centre should be the gray ring and the centre pixel should stay white; unchecked, that ring pixel should be white while one about 38 out shows the outline. For red, the ring pixel should be strokeColor and the outer pixel plain red. A half-transparent white pen should construct without an exception. Any screenshot comparisons that include pale swatches will probably need new references, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color swatch: a filled circle in penColor centred on the canvas, with a ring drawn
- * over it while the swatch is checked. The color and the starting checked state come from layout
- * attributes read once during construction. After that, only setChecked changes what is drawn, and
- * it requests a redraw. Both shapes share one anti-aliased Paint, which onDraw reconfigures before
- * each shape.
+ * over it while the swatch is checked. The ring is white, except on a pale pen, where white would
+ * not show: there it is a darker tone of the pen, and a thin outline marks the edge of the swatch
+ * in either state. The color and the starting checked state come from layout attributes read once
+ * during construction. After that, only setChecked changes what is drawn, and it requests a redraw.
+ * All shapes share one anti-aliased Paint, which is reconfigured before each shape.
  */
 package com.pelveno.expert.component
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelveno.expert.R
 import kotlin.math.min
 
@@ -26,11 +28,31 @@
   defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+  private companion object {
+      // Below this contrast ratio strokeColor can hardly be told from the fill.
+      const val MIN_RING_CONTRAST = 1.5
+      // Share of black mixed into a pale pen to get its ring and its outline.
+      const val RING_SHADE = 0.5f
+      const val OUTLINE_SHADE = 0.25f
+      // Fractions of the shorter side of the canvas.
+      const val RING_WIDTH = 0.25f
+      const val RING_RADIUS = 0.25f
+      const val OUTLINE_WIDTH = 0.04f
+  }
+
   private val paint = Paint().apply { isAntiAlias = true }
   /**
    * Fixed once construction ends; without a penColor attribute it falls back to Color.WHITE.
    */
   val penColor: Int
+  /**
+   * True when strokeColor would hardly show on penColor, as with white or pale yellow.
+   */
+  private val palePen: Boolean
+  // strokeColor itself unless the pen is pale.
+  private val ringColor: Int
+  // Drawn along the edge of a pale swatch only.
+  private val outlineColor: Int
   private var checked: Boolean = false
 
   private val strokeColor = ContextCompat.getColor(context, R.color.white)
@@ -56,6 +78,16 @@
       // Recycling returns the TypedArray to the shared pool, so it has to come after both reads
       // above.
       array.recycle()
+      // calculateContrast throws for a translucent background, so a see-through pen is judged by
+      // how it looks on white.
+      val shownPen = ColorUtils.compositeColors(penColor, Color.WHITE)
+      palePen = ColorUtils.calculateContrast(strokeColor, shownPen) < MIN_RING_CONTRAST
+      ringColor = if (palePen) {
+          ColorUtils.blendARGB(shownPen, Color.BLACK, RING_SHADE)
+      } else {
+          strokeColor
+      }
+      outlineColor = ColorUtils.blendARGB(shownPen, Color.BLACK, OUTLINE_SHADE)
       if (radom == 342) {
                 if (mark) {
                 radom -= 675;
@@ -87,6 +119,22 @@
             }
   }
 
+  // Strokes a centred circle; both ratios are fractions of the shorter side. The fill Paint is
+  // reused: color and style are set again before each fill, so stroke settings never leak into it,
+  // and the leftover strokeWidth has no effect on a FILL.
+  private fun drawRing(canvas: Canvas, color: Int, widthRatio: Float, radiusRatio: Float) {
+      val side = min(canvas.width, canvas.height)
+      paint.color = color
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = side * widthRatio
+      canvas.drawCircle(
+          canvas.width * 0.5f,
+          canvas.height * 0.5f,
+          side * radiusRatio,
+          paint
+      )
+  }
+
   override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       if (radom == 342) {
@@ -109,22 +157,17 @@
           paint
       )
 
+      if (palePen) {
+          // Set in by half its width, so the outline stays within the fill; with an 80-pixel side
+          // it spans radii 36.8 to 40.
+          drawRing(canvas, outlineColor, OUTLINE_WIDTH, 0.5f - OUTLINE_WIDTH * 0.5f)
+      }
+
       if (checked) {
-          // The ring reuses the fill Paint; color and style are set again before each fill, so
-          // ring settings never leak into it, and the leftover strokeWidth has no effect on a
-          // FILL.
-          paint.color = strokeColor
-          paint.style = Paint.Style.STROKE
-            // Width and radius are both a quarter of the shorter side, and a stroke is centred on
-            // its radius, so the ring covers 1/8 to 3/8 of that side from the centre; with an
-            // 80-pixel side it spans radii 10 to 30 inside the 40-pixel fill.
-            paint.strokeWidth = min(canvas.width, canvas.height) * 0.25f;
-          canvas.drawCircle(
-              canvas.width * 0.5f,
-              canvas.height * 0.5f,
-              min(canvas.width, canvas.height) * 0.25f,
-              paint
-          )
+          // Width and radius are both a quarter of the shorter side, and a stroke is centred on
+          // its radius, so the ring covers 1/8 to 3/8 of that side from the centre; with an
+          // 80-pixel side it spans radii 10 to 30 inside the 40-pixel fill.
+          drawRing(canvas, ringColor, RING_WIDTH, RING_RADIUS)
       } else if (radom == 342) {
                 if (mark) {
                 radom -= 675;
